When the request for a gift's givers fails, the gift rank dialog only shows a passing toast. The header stays filled, but the area for the givers says nothing about the failure and offers no way to ask again, so the user has to close the dialog and reopen it from the wall.

Please keep the failure readable in the dialog, where the givers would be, and let a tap on it request them again. The toast should stay, givers already loaded should not be hidden by a failure, and showing the dialog should work as it does today.

The request for the givers is made once, directly in onViewCreated, right after the list gets its adapter. If it fails, onError passes e.message to ToastUtil.show and does nothing else. Once the toast fades, the dialog holds no trace of the failure, and since the request belongs to view creation, nothing can start it again while the dialog is open. For a dialog whose purpose is to say who gave this gift, that is a dead end.

The request therefore has to be callable more than once, so I move it into a private loadRank(view). It reads requireArguments() again, so a second request carries the same user id and gift id as the first. The call is still the last step of onViewCreated, so the first load happens when it does now. The disposal scope is still the fragment, because loadRank is a member of it.

For the message I reuse tv_empty instead of adding a view. It is the label for an empty list, so it probably sits where the rows would be, and a new view would need a layout change for the same spot. The cost is that one label now has two meanings. I keep its original text in emptyText, read in onViewCreated from the newly created view, and put that text back before every retry. A retry that succeeds with no givers then finds the usual wording and not a stale error. This reads tv_empty as a TextView. The prefix matches the other text views in this dialog, but the layout still has to be checked for it.

Take a failure whose message is "timeout" on a newly opened dialog. Under the present lines the toast shows "timeout" and the givers' area is left as it was. Under the new lines the toast still shows "timeout", the label becomes visible with the text "timeout", and tapping it calls loadRank again. If the message is null or empty, copying it would leave a blank label that nobody would think to tap, so the label falls back to emptyText and still accepts the tap. That wording is less exact, but this class has no failure text of its own.

The list needs attention too. If the RecyclerView lies over the label, it would take the touch even with no rows, and the retry would never fire. I set it to INVISIBLE while the error is shown, because an invisible view receives no touches but keeps its space, whereas GONE could make the dialog change height. The tap makes the list visible again before the new request starts.

The tap handler also removes itself, turns off isClickable and hides the label before it calls loadRank. Hiding the label means a second tap cannot start a parallel request whose failure might arrive after the first one's success. Clearing the listener means that a label later shown for a gift with no givers does not act as a retry button. One point still has to be checked: if autoDisposeFor ends a subscription on pause, a retry interrupted that way would leave the area blank until the dialog is reopened.

onError shows the message only when adapter.data is empty. The adapter belongs to the fragment and not to the view, so it could still hold rows if the view is created again on the same instance. In that case old givers are more useful than an error, and the toast alone reports the failure, as now.

UserMainAboutFragment opens the dialog through showDialog, whose parameters I do not touch. A test should make the first request fail with "timeout", check that tv_empty is visible with that text, then let the next one succeed and tap the label. The rows should appear and the label should be hidden. A second case should answer the retry with no givers and expect the original wording, with a further tap sending no request. A third should fail with an empty message and expect the original wording with a working tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift from a user's wall in a bottom dialog, with the gift, the user and the ranked
  * list of its givers. showDialog packs the user id, gift id and display fields into the arguments.
- * onViewCreated reads them back to fill the header, then requests the gift's givers. The rows use
+ * onViewCreated reads them back to fill the header, then requests the gift's givers. When that
+ * fails, the empty label shows the error and a tap on it requests them again. The rows use
  * FansRankListActivity's RankAdapter, so mystery givers look the same as on the fans list.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
@@ -34,6 +35,11 @@
      */
     private val adapter = FansRankListActivity.RankAdapter()
 
+    /**
+     * The empty label's own text, put back after the label has shown an error.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.user_dialog_gift_rank
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +58,14 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Read before the first request, while the label still has the layout's text.
+        emptyText = view.findViewById<TextView>(R.id.tv_empty).text
+        loadRank(view)
+    }
+
+    /** Requests the gift's givers, on opening and again on each retry. */
+    private fun loadRank(view: View) {
+        val args = requireArguments()
         // The user id is stored as a String, and a missing one is sent as "". A missing gift id
         // reads as 0.
         UserApi.instance.getGiftRank(args.getString(KEY_USER_ID) ?: "", args.getLong(KEY_GIFT_ID))
@@ -67,9 +81,32 @@
 
                 override fun onError(e: HttpErrorException) {
                     // On failure the header stays filled and the list keeps its previous contents.
+                    // Only an empty list gives its place to the error.
                     ToastUtil.show(e.message)
+                    if (adapter.data.isEmpty()) {
+                        showLoadError(view, e.message)
+                    }
                 }
             })
+    }
+
+    /** Shows the error in the empty label, where a tap requests the givers again. */
+    private fun showLoadError(view: View, message: String?) {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val label = view.findViewById<TextView>(R.id.tv_empty)
+        // Invisible, not gone: the list keeps its space but cannot take the tap from the label.
+        list.visibility = View.INVISIBLE
+        label.text = if (message.isNullOrEmpty()) emptyText else message
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            // Back to a plain empty label, so a reply without givers does not offer a retry.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.text = emptyText
+            label.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            loadRank(view)
+        }
     }
 
     companion object {
